The recipe image gallery model always contains every image of a recipe. A screen that has room for only a few images cannot ask for a shorter gallery, and if it trims the list itself, it loses track of how many images the recipe really has.

Callers should be able to give an optional upper limit when they build the gallery from a recipe screen. The result should then say how many images were left out and how many exist in total. The video slot must survive any limit, and a limit below one should be rejected. Without a limit, the gallery stays as it is today.

Today fromRecipeScreen takes a recipeScreen and an imageFormat and calls mapIndexed on all of recipeScreen.recipeImages. The resulting list goes straight into the images property, next to the recipe id and the private and plus flags. Nothing in the signature lets a caller ask for fewer images, and nothing in the model can express that the recipe has more images than the list holds. For a compact preview that is awkward, because the size of images is the only count available.

A caller could work around this by copying the model with a shortened images list. That has two costs: every image is converted to a RecipeImageDisplayModel even if it is thrown away at once, and the true number of images is gone after the copy. A label such as "5 of 12" could then only be drawn by carrying the count separately. The factory has the full list at hand, so it is the right place both to cut and to remember what was cut.

I therefore give fromRecipeScreen a third parameter, maxImages, with Int.MAX_VALUE as its default, and apply take(maxImages) before mapIndexed. A nullable limit would also work, but then the code needs a branch for null, whereas take already returns the whole list when the limit is larger than the list. Cutting before the mapping means that no display model is built for an image nobody will see.

The cut has to come from the end of the list. isVideo is true only for index 0 when hasVideo is true, so the first image is the one that stands for the recipe video. Since take keeps the leading elements and their indices, the video slot stays in position 0 for every permitted limit, and it counts as one of the images within the limit. The isVideo condition itself needs no change.

The model gets a hiddenImageCount property, which is the count of recipeImages minus the size of the mapped list, and a derived totalImageCount, which adds the two numbers up again. I store the hidden number rather than the total because 0 is a correct default for anyone who constructs the model directly with a complete list. A default for the total would have to depend on images. As hiddenImageCount is a constructor property of a data class, two galleries with the same visible images but different remainders also compare as different, which is right for display state.

Take a recipe with 12 images and a video. At present the model holds 12 entries, the first being the video, whatever the screen can fit. With maxImages set to 5 it holds 5 entries, still with the video first, hiddenImageCount is 7 and totalImageCount is 12. For a recipe with 3 images and the same limit, all 3 are mapped and hiddenImageCount is 0. If the argument is omitted, the 12-image recipe yields 12 entries and a hiddenImageCount of 0.

A limit of 0 needs a decision. It would produce an empty list, and noImage is derived from the size of that list, so a recipe with images would claim to have none. A negative value would make take throw with a message that does not mention maxImages. I reject both up front with require. A limit of 1 is legitimate: showIndicator is then false, because there is only one page to show, while totalImageCount still gives the real number. The opening comment says that each recipe image is mapped, which no longer holds under a limit, so it has to change too.

RdsHeaderViewDisplayModel and RdsRecipeImages refer to the model only by its type, so they are unaffected, and existing calls to the factory compile because the new parameter comes last and has a default. Tests should pin down the 12-image case with limit 5, including the video in first place, a limit equal to the image count, a limit above it, an empty recipe, the omitted argument, and the IllegalArgumentException for 0.

@@ -1,8 +1,10 @@
 /*
  * Turns a RecipeScreenV4 into the display state of the recipe image gallery. fromRecipeScreen maps
- * each recipe image in order to a RecipeImageDisplayModel, and only index 0 can become the video
- * slot, when the recipe has a video. The mapped list is stored with the recipe id and the private
- * and plus flags. showIndicator and noImage are then derived from the size of that list.
+ * the recipe images in order, up to an optional limit, each to a RecipeImageDisplayModel, and only
+ * index 0 can become the video slot, when the recipe has a video. The mapped list is stored with
+ * the recipe id, the private and plus flags and the number of images that the limit left out.
+ * showIndicator and noImage are then derived from the size of that list, and totalImageCount from
+ * that size and the number of left-out images.
  */
 package de.zendenia.tellero.app.screen.recipedetail.ui.images
 
@@ -15,7 +17,16 @@
     val isPrivateRecipe: Boolean,
     val images: List<RecipeImageDisplayModel>,
     val isPlusRecipe: Boolean,
+    /** Number of recipe images that are not part of [images], 0 when the gallery is complete. */
+    val hiddenImageCount: Int = 0,
 ) {
+    /**
+     * Counts all images of the recipe, including those left out of [images]: 5 shown and 7 hidden
+     * images give 12.
+     */
+    val totalImageCount: Int
+        get() = images.size + hiddenImageCount
+
     /**
      * A page indicator is shown only for two or more images: 2 images give true, while 1 or 0 give
      * false.
@@ -32,13 +43,26 @@
 
     companion object Factory {
 
+        /**
+         * Builds the gallery from the first [maxImages] recipe images, or from all of them by
+         * default. The images beyond the limit are only counted, in hiddenImageCount. The video
+         * slot counts towards the limit and is never left out, because it is the first image.
+         *
+         * @throws IllegalArgumentException if [maxImages] is less than 1, because noImage would
+         * then be true for a recipe that has images.
+         */
         fun fromRecipeScreen(
             recipeScreen: RecipeScreenV4,
             imageFormat: ImageCropFormat,
+            maxImages: Int = Int.MAX_VALUE,
         ): RecipeImagesDisplayModel {
+            require(maxImages >= 1) { "maxImages must be at least 1, but was $maxImages" }
+
+            // Cut before mapping, so that no display model is built for a hidden image
+            val shownImages = recipeScreen.recipeImages.take(maxImages)
 
             // Only the first image stands for the recipe video, if there is one
-            val imageDisplayModels = recipeScreen.recipeImages.mapIndexed { index, it ->
+            val imageDisplayModels = shownImages.mapIndexed { index, it ->
                 val isVideo = index == 0 && recipeScreen.recipe.hasVideo == true
 
                 // hasVideo is compared with true, so null counts as no video. When it is true, the
@@ -66,7 +90,8 @@
                 recipeId = recipeScreen.recipe.id,
                 isPrivateRecipe = recipeScreen.recipe.isPrivateRecipe,
                 images = imageDisplayModels,
-                isPlusRecipe = recipeScreen.recipe.isPlus
+                isPlusRecipe = recipeScreen.recipe.isPlus,
+                hiddenImageCount = recipeScreen.recipeImages.count() - imageDisplayModels.size,
             )
         }
     }
